If the coroutine that is loading media info is cancelled, the loader treats the cancellation as an ordinary error. During the main request it logs an error and returns a failed Result. During the TikTok HD lookup it carries on and parses the media without an HD link. Work nobody wants any more should stop, and a cancelled screen should not be handed a failure to display. Once the calling coroutine is cancelled, the cancellation must reach the caller unlogged. Real errors must keep today's behaviour: a logged failed Result, or no HD link.

Both catch blocks in this class catch `Exception`. In coroutines, cancellation is delivered as a `CancellationException`, which is itself an `Exception`, so both blocks swallow it. The outer block passes it to `Timber.e(e)` and wraps it in `Result.failure(e)`. The inner block, around `getTiktokVideoHd`, turns it into `null`. Neither block asks whether the coroutine it runs in is still wanted.

Take a caller that is cancelled while the main request is suspended. Under the present lines the request throws a `CancellationException`, the outer block logs it as an error, and `invoke` returns a failed Result holding that exception. The calling code then resumes as if the service had failed, and it may run whatever it does for a failure until it reaches its next suspension point. Under the new lines the outer block first checks the coroutine, finds it cancelled and throws. Nothing is logged and no Result is produced.

The HD lookup is the subtler case, because cancellation there does not even look like a failure. If the caller is cancelled while `getTiktokVideoHd` is suspended, the inner block yields `null`, and the method continues with the media and no HD link, as its comment says. If parsing goes well, the method ends in `Result.success(entity)` for a coroutine that has already been cancelled. With the check in the inner block, the `CancellationException` leaves that block. It then lands in the outer catch, because the lookup sits inside the outer `try`. The outer block therefore needs the same check, or it would turn the exception straight back into a failed Result.

The obvious alternative is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because the type of the exception does not say whose cancellation it is. A `withTimeout` somewhere inside the API layer would throw `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. That is a genuine failure of the request, and today it comes back as a failed Result, or as a missing HD link. Rethrowing by type would let it escape from `invoke` to a caller that expects a Result.

Asking the coroutine context instead gives the right answer in both directions. `currentCoroutineContext().ensureActive()` does nothing while the job is active, and it throws the job's cancellation exception once the job is cancelled. It also covers a request that reacts to cancellation by throwing something else, such as an `IOException` for an aborted call: the caller is cancelled, so it gets the cancellation and not a network error. I put the call in one small private function, `throwIfCancelled`, so that both blocks follow the same rule and the explanation is written once.

Ordinary errors must come out exactly as they do now. If the main request throws an `IOException` while the caller is active, the check passes, the exception is logged and `Result.failure(e)` is returned, the same as under the present lines. If the HD lookup throws an `IOException` while the caller is active, the HD link is `null`, again as before. A `RemoteMediaException` for an active caller is likewise still logged and returned as a failure.

The visible difference is that `invoke` can now throw, but only into a coroutine that is already cancelled. `GetMediaInfoUseCase.fetch` returns the outcome of `invoke` directly, so the exception passes through it and its signature stays the same. The file's header comment says that every exception in fetching or parsing is logged and returned, which stops being true, so it has to describe the cancelled case. The comment on the HD lookup needs the same correction.

Tests should cancel the caller once during the main request and once during the HD lookup. In both cases they should assert that `invoke` throws `CancellationException`, and for the HD case also that the mapper is never called. A third test should throw a `TimeoutCancellationException` from a fake API while the caller stays active, and expect a failed Result. A fourth should make the HD lookup fail with an `IOException` and expect a successful Result without an HD link.

@@ -3,7 +3,10 @@
  * when allowed, and parses the response into a Media. The TikTok check here and the per-source
  * helpers in GetMediaInfoUseCase throw RemoteMediaException on error responses. That exception,
  * like any other in fetching or parsing, is logged and returned as a failed Result instead of
- * being thrown.
+ * being thrown, as long as the calling coroutine is still active.
+ *
+ * Once the calling coroutine has been cancelled, its CancellationException is thrown to the caller.
+ * Nothing is logged then and no Result is returned, because nobody is waiting for the media.
  */
 package usecase
 
@@ -14,6 +17,8 @@
 import com.video.downloader.snapx.domain.model.Media
 import com.video.downloader.snapx.domain.model.MediaSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.media.MediaParser
 import timber.log.Timber
 
@@ -46,10 +51,12 @@
                         && media.render?.images.isNullOrEmpty()
             ) {
                 // A failed HD lookup becomes null, so the media is still parsed, just without an
-                // HD link.
+                // HD link. If the caller was cancelled during the lookup, the media is not parsed
+                // at all.
                 try {
                     mediaInfoSource.remoteDataSource.api.getTiktokVideoHd(media.awemeId).url
                 } catch (e: Exception) {
+                    throwIfCancelled()
                     null
                 }
             } else {
@@ -66,8 +73,22 @@
             )
             Result.success(entity)
         } catch (e: Exception) {
+            // Also passes on the cancellation thrown from the HD lookup above
+            throwIfCancelled()
             Timber.e(e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine was cancelled,
+     * and does nothing otherwise.
+     *
+     * The catch blocks ask the coroutine instead of looking at the type of the caught exception.
+     * A timeout inside a request is a CancellationException too, but while the caller is active it
+     * is an ordinary failure of that request.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
